The duel overlay is abrupt. The countdown number, the fight text and the result appear at full opacity on the first frame and vanish on the frame their time runs out. Ticking numbers snap between values, and the result block disappears mid-read. Every message should fade in briefly and fade out over the end of its window. The countdown number and the fight text should also start slightly larger and settle to their normal size, so each tick reads as a beat. Timings, colours, centring and which message wins a frame should stay as they are.

Today `render` picks at most one message per frame from the elapsed time since `DuelClientState.getDisplayStartTime()`. The countdown branch draws its number at a fixed scale of 4 while `elapsed < COUNTDOWN_DISPLAY_MS`. The fight branch does the same at scale 3 against `FIGHT_DISPLAY_MS`, and the result branch draws two lines at scale 2 against `RESULT_DISPLAY_MS`. The colour handed to `method_51433` is the raw style colour in every case. Opacity and size therefore do not depend on elapsed time at all. A message is either fully there or gone, which explains the snapping.

The countdown and fight branches also repeat the same push, scale, measure, centre, draw and pop sequence almost line for line. Only the text, the scale and the colour differ. Animating the scale and colour in both places would mean threading the same extra arithmetic through both copies. So I first pull that sequence into one private helper, `drawCenteredLine`. It takes the text, the scale, the screen size and the final colour. It keeps the existing centring formula, `(screenW / scale - textW) / 2` for x and `(screenH / scale - 9) / 2 - 10` for y, in the scaled space, and keeps the matching push and pop. The worked example comment about the 480-wide screen moves with the formula, because it still describes it.

For the animation I add two pure functions of elapsed time. `opacity(elapsed, duration)` takes the smaller of two ramps. One rises from 0 to 1 over `FADE_IN_MS` (120). The other falls from 1 to 0 over the last `FADE_OUT_MS` (300) before `duration`. The result is clamped to 0..1. `popScale(base, elapsed)` returns `base * (1 + 0.5 * (1 - t)²)` with `t = elapsed / POP_MS` while `elapsed < POP_MS` (150), and `base` after that. The squared term gives an ease-out, so the number shrinks fast at first and settles gently. Both functions clamp negative elapsed to 0. That is defensive and is not expected to happen.

The colour side is `withOpacity`. It multiplies the colour's own alpha byte by the opacity, rounds, and keeps the RGB bits. A colour whose alpha byte is 0 is treated as opaque (0xFF) first. The style colours are probably full ARGB values, but a plain RGB value from a theme should not turn invisible. The text renderer probably treats an alpha byte of 0 to 3 as fully opaque. Left alone, the last frames of a fade-out would flash solid. So `isVisible` requires an alpha byte of at least `MIN_VISIBLE_ALPHA` (4), and faded text below that is simply not drawn.

I considered tinting through the shader colour instead of the alpha byte, around the pose push. The file already hands a colour straight to `method_51433` and touches nothing else in the render state. Shifting the alpha byte stays inside what is already used and leaves no state to restore.

Ordering and early returns must not change. The countdown branch still returns after its draw even when the helper skips drawing on a nearly transparent frame, so the fight and result text still cannot show in the same frame as a countdown. The fight branch also still returns. The countdown condition, the fight condition and the `winner != null` check are untouched. So are the three display constants, the translation keys, and the colour choice of `cancelColor` for a count of 1 and `textAccent` above that.

The result block has no pop. It is two lines read together and runs for four seconds, so a size change would only make the second line jump. It gets the fade only. I compute the alpha and both colours right after `bigScale`. If neither colour is visible, I return before pushing the pose. Both draw calls are then guarded by `isVisible`, because the two style colours may carry different alpha bytes and one line may drop below the threshold before the other. The layout stays the same, with `baseY` and the winner line at `baseY + 9 + 2`.

Two countdown frames show the effect. On a 480-wide screen with a 6-wide digit at elapsed 0, today's code draws at scale 4, x = 57 scaled (228 real), fully opaque. The new code computes scale 6, a scaled width of 80 and x = (80 - 6) / 2 = 37 (222 real). The digit is 36 real pixels wide there, so its centre is still 240. Opacity is 0, so nothing is drawn on that exact frame. At elapsed 60, opacity is 0.5, so a style alpha of 0xFF becomes round(127.5) = 128. At elapsed 75, the scale is 4 × 1.125 = 4.5. From 150 on it is 4 and x is back to 57.

The other end of the window also changes. At elapsed 750 the fade-out ramp gives (900 - 750) / 300 = 0.5. At elapsed 899 it gives 1/300, and the alpha byte is round(255 / 300) = 1, which is below 4, so the frame is skipped. Today that same frame is drawn fully opaque and the next one is blank. The fight text follows the same shape over 1500 ms at a base scale of 3. The result block fades in over 120 ms and out over its last 300 ms of 4000.

FADE_IN_MS plus FADE_OUT_MS is 420, which is shorter than the 900 ms countdown window. Every message therefore still reaches full opacity at some point. After `clear()` the start time is 0 and elapsed is huge, so every branch is skipped as before. `opacity` would return 0 then anyway. The caller side is unaffected: `render` keeps its signature and is still registered through `HudRenderCallback.EVENT.register(DuelHudRenderer::render)`.

I extend the class Javadoc to mention the fade and the pop. The header comment about one message per frame, the limits and the push and pop is still accurate. The inline comment on the early return also still holds.

A test should pin down the pure functions. `opacity` should give 0 at elapsed 0, 1 in the middle, 0.5 at 60 and at duration - 150, and 0 at duration. It should never go outside 0..1. `popScale(4, 0)` should be 6, `popScale(4, 75)` should be 4.5, and `popScale(4, 150)` should be 4. `withOpacity` should keep the RGB bits, scale an explicit alpha, and treat a zero alpha byte as 0xFF. `isVisible` should reject alpha bytes 0 to 3 and accept 4.

@@ -19,6 +19,8 @@
 /**
  * Renders a large shadowed text overlay for duel countdown/fight/result messages.
  * All text is scaled up and drawn with shadow for readability over game objects.
+ * Each message fades in at the start and out at the end of its display window; the countdown
+ * number and the fight text also start larger and shrink to their base scale.
  */
 @Environment(EnvType.CLIENT)
 public final class DuelHudRenderer {
@@ -33,7 +35,70 @@
     private static final long FIGHT_DISPLAY_MS = 1500;
     private static final long RESULT_DISPLAY_MS = 4000;
 
+    // Fade in at the start and fade out at the end of each element's display window
+    private static final long FADE_IN_MS = 120;
+    private static final long FADE_OUT_MS = 300;
+    // Countdown and fight text start larger and shrink to their base scale over this time
+    private static final long POP_MS = 150;
+    private static final float POP_EXTRA_SCALE = 0.5f;
+    // Alpha bytes below this are not drawn; the font renderer treats near-zero alpha as opaque
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
     private DuelHudRenderer() {
+    }
+
+    /**
+     * Opacity for an element visible for {@code elapsed} ms out of {@code duration}: ramps up over
+     * FADE_IN_MS, holds at 1, then ramps down over the last FADE_OUT_MS.
+     */
+    private static float opacity(long elapsed, long duration) {
+        float in = Math.min(1.0f, Math.max(0L, elapsed) / (float) FADE_IN_MS);
+        float out = Math.min(1.0f, (duration - elapsed) / (float) FADE_OUT_MS);
+        return Math.max(0.0f, Math.min(in, out));
+    }
+
+    /**
+     * Scale that starts at base * (1 + POP_EXTRA_SCALE) and eases down to base over POP_MS.
+     */
+    private static float popScale(float base, long elapsed) {
+        if (elapsed >= POP_MS) return base;
+        float t = Math.max(0L, elapsed) / (float) POP_MS;
+        float remaining = (1.0f - t) * (1.0f - t);
+        return base * (1.0f + POP_EXTRA_SCALE * remaining);
+    }
+
+    /**
+     * Multiplies the colour's alpha by the opacity. A colour without an alpha byte counts as opaque.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int baseAlpha = color >>> 24;
+        if (baseAlpha == 0) baseAlpha = 0xFF;
+        int alpha = Math.round(baseAlpha * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static boolean isVisible(int color) {
+        return (color >>> 24) >= MIN_VISIBLE_ALPHA;
+    }
+
+    /**
+     * Draws one shadowed line centred on screen at the given scale. Centring is computed in the
+     * scaled coordinate space, and the pose stack is pushed and popped around the draw. Nothing is
+     * drawn when the colour's alpha is too low to render faded.
+     */
+    private static void drawCenteredLine(class_332 graphics, class_310 mc, String text, float scale,
+                                         int screenW, int screenH, int color) {
+        if (!isVisible(color)) return;
+        int textW = mc.field_1772.method_1727(text);
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_22905(scale, scale, 1.0f);
+        // Dividing the screen size by the scale gives the width in scaled units: a 480-wide
+        // screen at scale 4 is 120 wide, so a 6-wide digit lands at x = (120 - 6) / 2 = 57,
+        // which is 228 real pixels.
+        int x = (int) ((screenW / scale - textW) / 2);
+        int y = (int) ((screenH / scale - 9) / 2) - 10;
+        graphics.method_51433(mc.field_1772, text, x, y, color, true);
+        graphics.method_51448().method_22909();
     }
 
     public static void render(class_332 graphics, class_9779 deltaTracker) {
@@ -52,20 +117,11 @@
         // Countdown numbers
         int count = DuelClientState.getCountdownValue();
         if (count > 0 && elapsed < COUNTDOWN_DISPLAY_MS) {
-            String text = String.valueOf(count);
-            float scale = 4.0f;
-            int textW = mc.field_1772.method_1727(text);
-            graphics.method_51448().method_22903();
-            graphics.method_51448().method_22905(scale, scale, 1.0f);
-            // Dividing the screen size by the scale gives the width in scaled units: a 480-wide
-            // screen at scale 4 is 120 wide, so a 6-wide digit lands at x = (120 - 6) / 2 = 57,
-            // which is 228 real pixels.
-            int x = (int) ((screenW / scale - textW) / 2);
-            int y = (int) ((screenH / scale - 9) / 2) - 10;
             // A count of 1 uses the cancel colour; higher counts use the accent colour.
             int color = count == 1 ? style().cancelColor() : style().textAccent();
-            graphics.method_51433(mc.field_1772, text, x, y, color, true);
-            graphics.method_51448().method_22909();
+            float alpha = opacity(elapsed, COUNTDOWN_DISPLAY_MS);
+            drawCenteredLine(graphics, mc, String.valueOf(count), popScale(4.0f, elapsed), screenW, screenH,
+                    withOpacity(color, alpha));
             // Returning here keeps the fight and result text off the screen for the same frame.
             return;
         }
@@ -73,14 +129,9 @@
         // "FIGHT!" text
         if (DuelClientState.shouldShowFight() && elapsed < FIGHT_DISPLAY_MS) {
             String text = class_2561.method_43471("novateams.duel.fight").getString();
-            float scale = 3.0f;
-            int textW = mc.field_1772.method_1727(text);
-            graphics.method_51448().method_22903();
-            graphics.method_51448().method_22905(scale, scale, 1.0f);
-            int x = (int) ((screenW / scale - textW) / 2);
-            int y = (int) ((screenH / scale - 9) / 2) - 10;
-            graphics.method_51433(mc.field_1772, text, x, y, style().cancelColor(), true);
-            graphics.method_51448().method_22909();
+            float alpha = opacity(elapsed, FIGHT_DISPLAY_MS);
+            drawCenteredLine(graphics, mc, text, popScale(3.0f, elapsed), screenW, screenH,
+                    withOpacity(style().cancelColor(), alpha));
             return;
         }
 
@@ -89,6 +140,10 @@
         if (winner != null && elapsed < RESULT_DISPLAY_MS) {
             // "Battle Over!" in big, winner name below
             float bigScale = 2.0f;
+            float alpha = opacity(elapsed, RESULT_DISPLAY_MS);
+            int battleOverColor = withOpacity(style().accentDim(), alpha);
+            int winnerColor = withOpacity(style().confirmColor(), alpha);
+            if (!isVisible(battleOverColor) && !isVisible(winnerColor)) return;
             String battleOver = class_2561.method_43471("novateams.duel.battle_over").getString();
             String winnerText = class_2561.method_43469("novateams.duel.winner", winner).getString();
 
@@ -104,8 +159,12 @@
             // scaled units below the first.
             int baseY = (int) ((screenH / bigScale - 9 * 2) / 2) - 10;
 
-            graphics.method_51433(mc.field_1772, battleOver, battleOverX, baseY, style().accentDim(), true);
-            graphics.method_51433(mc.field_1772, winnerText, winnerTextX, baseY + 9 + 2, style().confirmColor(), true);
+            if (isVisible(battleOverColor)) {
+                graphics.method_51433(mc.field_1772, battleOver, battleOverX, baseY, battleOverColor, true);
+            }
+            if (isVisible(winnerColor)) {
+                graphics.method_51433(mc.field_1772, winnerText, winnerTextX, baseY + 9 + 2, winnerColor, true);
+            }
 
             graphics.method_51448().method_22909();
         }
